The sort batch out-scan form only works when the chosen delivery has a distribution point. Without one, the header code selects an entry in an empty department list, so the form cannot open, even if the other deliveries in the batch say where the goods go. In that case the form should offer the distribution points of the listed deliveries, fill in a single one itself, and refuse a scan while none is selected. When several rows match a scanned item, highlight the one for the selected distribution point. Batches whose delivery has a distribution point keep their header as it is.

The header of this form is filled from one delivery, clearCountDelivery, and the code is of two minds about whether that delivery has a distribution point. The customer and department parts both test getDistributionPoint() for null. The distribution point part adds whatever it gets to consumptionPoints, null included. So a missing distribution point is clearly foreseen, but it is not carried through to the end.

The failure comes before the distribution point part is even reached. With no distribution point the departments list stays empty, it is handed to the department model, and then setSelectedIndex(0) is called. cmbDepartment is probably a JComboBox, and a JComboBox with no entries rejects index 0 with an IllegalArgumentException. fillFields runs inside the constructor, so the form never comes into being. Had it got past that point, the distribution point box would hold a single null entry and there would be no destination to send.

The information needed is often at hand. The constructor also receives listCleanCountDelivery, and CleanCountDeliveryTableForProducts opens the form with its chosen delivery, its filtered deliveries and itself. Each element of that list is a CleanCountDelivery with its own getDistributionPoint(). If the chosen one has none, the others are the natural place to look, and nothing has to be fetched from the server.

I considered simply guarding the two selection calls so the form opens with an empty header. That removes the exception but leaves a form that cannot send anything, because the out-scan needs a customer, a department and a distribution point. I also considered taking the first distribution point found in the list. That is fine when there is only one, but with two it would quietly book pool items to a place nobody picked, which is worse than asking.

So the rule has three outcomes. If the chosen delivery has a distribution point, that is the only candidate and the list is not consulted. If it has none, the candidates are the different distribution points of the listed deliveries, compared by ID and kept in list order. One candidate is filled in directly. Several are offered in cmbConsumptionPoint, which is enabled only then, with nothing selected at first. With no candidate at all, the form opens with an empty header and scanning is refused.

Take a chosen delivery without a distribution point and a list whose rows point to 11, 12 and 11. Today departments is empty and setSelectedIndex(0) fails. With the new rule the candidates are 11 and 12, the department box gets index -1, and the distribution point box shows two entries with none selected. If the rows point to 11, nothing and 11 instead, the only candidate is 11 and the header is complete as soon as the form opens.

Customer and department have to follow the choice, since both are derived from the distribution point through getDepartment() and getCustomer(). I therefore want one method that fills all three header parts from a given distribution point, used both for the first filling and after a choice. It keeps the present order: customer, then department, then distribution point, each enabled or disabled after it is filled. If the parent reacts to a department change by reloading the distribution point box, which I have not checked, the candidates are put back afterwards anyway.

The choice is picked up by an action listener on cmbConsumptionPoint, attached in the constructor after fillFields, so the initial filling does not trigger it. The handler refills the same box it is called from, which looks like a loop, but JComboBox does not fire a nested action event while one is being delivered. A null selection is ignored there. I hand the model a copy of the candidate list, so whatever the model does with its array, the candidates in the form stay intact.

Scanning before a choice is the risky moment. processScan packs the header values for the server, and with nothing selected it would end in a bare null pointer failure. An explicit check at the top is better: it throws an IllegalStateException saying that no distribution point is selected for the out-scan, before any request is built. The method already declares Exception, so its signature stays. The parent probably reports exceptions from this method to the operator, and that should be confirmed. The message is plain text because I know of no existing resource key that fits it.

Row highlighting needs attention for the same reason. selectMatchedRow takes the first row in view order whose product and size match the scanned item and stops there. Once a batch with several distribution points can be opened, the same product and size can easily appear once for each of them. The highlight would then sit on the row for 11 while the item is being sent to 12, which misleads the person at the scanner.

Suppose row 0 is product 5, size 2 for distribution point 11, and row 1 is product 5, size 2 for distribution point 12. The operator has selected 12 and scans an item with product 5 and size 2. The present loop selects row 0. The new loop remembers row 0 as a fallback, finds that row 1 belongs to 12, and selects row 1. With 11 selected it stops at row 0.

The fallback matters for rows that carry no distribution point, and for batches where no matching row belongs to the selected one. There the first match is highlighted, as today. If nothing matches, no selection call is made, also as today. The preference applies to ordinary batches too: if the chosen delivery points to 12 and an earlier equal row points to 11, the highlight moves to the row for 12. That is a visible difference, and I think the correct one.

For a chosen delivery with a distribution point the header comes out the same: one department and one distribution point at index 0, and all three controls disabled. The constructor keeps its parameters, so the table that opens the form needs no change. The comment at the top of the class speaks of matching by product and size only, so it has to mention the distribution point and where the candidates come from.

Tests should pin down the three opening cases: a chosen delivery with its own distribution point, one without it where the rows agree, and one without it where the rows differ. In the last, the box should be enabled and empty, a scan should fail before reaching the server, and selecting an entry should fill customer and department from it. A further case should cover two equal rows for different distribution points, once with each selected, and one with a row lacking a distribution point to hold the fallback in place. It is also worth trying by hand whether the scan input still receives codes after the operator has used the box.

@@ -2,8 +2,10 @@
  * Adapts the pool out-scan form to a sort batch: the header and product table are filled from a
  * CleanCountDelivery and a list of them instead of ScanAndCount data. After the parent's bare
  * constructor it stores these, then lays out and fills the form. Grid reloads come from the given
- * CleanCountDeliveryTableForProducts, rows are matched by the delivery's product and size, and the
- * out-scan is sent to the server as one PoolOutScanInfoForOutscanSortBatch.
+ * CleanCountDeliveryTableForProducts, rows are matched by the delivery's product and size (equal
+ * rows by the selected distribution point), and the out-scan is sent to the server as one
+ * PoolOutScanInfoForOutscanSortBatch. If the chosen delivery has no distribution point, the ones
+ * of the listed deliveries are offered instead.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +20,8 @@
 import obvatia.util.ABSDateUtils;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     private CleanCountDelivery clearCountDelivery;
     private List<CleanCountDelivery> listCleanCountDelivery;
     private CleanCountDeliveryTableForProducts ccdpTable;
+    // The distribution points the out-scan can go to, without null and without repeats.
+    private List<DistributionPoint> distributionPoints;
 
     public OutScanPoolSortBatchForm(DTODialogInfo dialogInfo, Frame parent,
             CleanCountDelivery clearCountDelivery,
@@ -37,9 +43,21 @@
         this.clearCountDelivery = clearCountDelivery;
         this.listCleanCountDelivery = listCleanCountDelivery;
         this.ccdpTable = ccdpTable;
+        this.distributionPoints = findDistributionPoints();
         setTitle(res.getString("lblOutScanPoolItems"));
         jbInit();
         fillFields();
+        // Added last, so that the filling above is not taken for a choice of the operator.
+        cmbConsumptionPoint.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DistributionPoint selected = (DistributionPoint) cmbConsumptionPoint.getSelectedItem();
+                if (selected != null) {
+                    showDistributionPoint(selected);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,32 +79,64 @@
         dfDelDate.setDate(clearCountDelivery.getDeliveryDate());
         dfDelDate.setEnabled(false);
 
+        // With several distribution points none is shown until the operator selects one.
+        showDistributionPoint(distributionPoints.size() == 1 ? distributionPoints.get(0) : null);
+
+        productsTable.getTableModel().setDataArray(listCleanCountDelivery);
+        productsTable.setEnabled(false);
+    }
+
+    /**
+     * Fills customer, department and distribution point of the header; null selects none of them
+     */
+    private void showDistributionPoint(DistributionPoint distributionPoint) {
         srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        if (clearCountDelivery.getDistributionPoint() != null) {
+        if (distributionPoint != null) {
             // The customer comes from the distribution point's department; without a distribution
             // point the customer field stays empty.
-            srfCustomer.setPersistentObject(clearCountDelivery.getDistributionPoint().getDepartment().getCustomer());
+            srfCustomer.setPersistentObject(distributionPoint.getDepartment().getCustomer());
         }
         srfCustomer.setEnabled(false);
 
         cmbDepartment.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         ArrayList<Department> departments = new ArrayList<Department>();
-        if (clearCountDelivery.getDistributionPoint() != null) {
-            departments.add(clearCountDelivery.getDistributionPoint().getDepartment());
+        if (distributionPoint != null) {
+            departments.add(distributionPoint.getDepartment());
         }
         cmbDepartment.getDepTableModel().setDataArray(departments);
-        cmbDepartment.setSelectedIndex(0);
+        cmbDepartment.setSelectedIndex(distributionPoint != null ? 0 : -1);
         cmbDepartment.setEnabled(false);
 
         cmbConsumptionPoint.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        ArrayList<DistributionPoint> consumptionPoints = new ArrayList<DistributionPoint>();
-        consumptionPoints.add(clearCountDelivery.getDistributionPoint());
+        ArrayList<DistributionPoint> consumptionPoints = new ArrayList<DistributionPoint>(distributionPoints);
         cmbConsumptionPoint.getDistributionPointModel().setDataArray(consumptionPoints);
-        cmbConsumptionPoint.setSelectedIndex(0);
-        cmbConsumptionPoint.setEnabled(false);
+        cmbConsumptionPoint.setSelectedIndex(consumptionPoints.indexOf(distributionPoint));
+        cmbConsumptionPoint.setEnabled(distributionPoints.size() > 1);
+    }
 
-        productsTable.getTableModel().setDataArray(listCleanCountDelivery);
-        productsTable.setEnabled(false);
+    /**
+     * Returns the chosen delivery's distribution point or, without one, those of the listed deliveries
+     */
+    private List<DistributionPoint> findDistributionPoints() {
+        List<DistributionPoint> points = new ArrayList<DistributionPoint>();
+        if (clearCountDelivery.getDistributionPoint() != null) {
+            points.add(clearCountDelivery.getDistributionPoint());
+            return points;
+        }
+        for (CleanCountDelivery ccd : listCleanCountDelivery) {
+            boolean isNew = ccd.getDistributionPoint() != null;
+            for (DistributionPoint point : points) {
+                isNew = isNew && !isSameDistributionPoint(ccd.getDistributionPoint(), point);
+            }
+            if (isNew) {
+                points.add(ccd.getDistributionPoint());
+            }
+        }
+        return points;
+    }
+
+    private boolean isSameDistributionPoint(DistributionPoint first, DistributionPoint second) {
+        return first != null && second != null && first.getID() == second.getID();
     }
 
     /**
@@ -104,21 +154,32 @@
      */
     @Override
     protected void selectMatchedRow() {
+        int matchedRow = -1;
         for (int i = 0; i < productsTable.getTableModel().getDataArray().size(); i++) {
             CleanCountDelivery ccd = (CleanCountDelivery) productsTable.getTableModel().
                     getObjectAt(productsTable.getTable().convertViewRowToModelRow(i));
-            // The first row in view order whose product ID and size ID both equal the scanned
-            // item's IDs is selected, as in the parent.
+            // Of the rows whose product ID and size ID both equal the scanned item's IDs, the first
+            // one for the selected distribution point is taken, or else the first in view order.
             if (ccd.getProduct().getID() == uniqueItemScanInfo.getProductID()
                     && ccd.getSizeDefinition().getID() == uniqueItemScanInfo.getSizeID()) {
-                productsTable.getTable().setRowSelectionInterval(i, i);
-                break;
+                if (isSameDistributionPoint(ccd.getDistributionPoint(),
+                        (DistributionPoint) cmbConsumptionPoint.getSelectedItem())) {
+                    matchedRow = i;
+                    break;
+                }
+                matchedRow = matchedRow == -1 ? i : matchedRow;
             }
+        }
+        if (matchedRow != -1) {
+            productsTable.getTable().setRowSelectionInterval(matchedRow, matchedRow);
         }
     }
 
     @Override
     protected void processScan() throws Exception {
+        if (cmbConsumptionPoint.getSelectedItem() == null) {
+            throw new IllegalStateException("No distribution point is selected for the out-scan.");
+        }
         // Packs the same values the parent passes as separate arguments into one object, with the
         // customer and distribution point IDs set on its distribution-point info. The finishing
         // method may be the one that validateUniqueItem took from the server.
